When only some of the requested item ids have cached entries, the currency list shows just those, and the remaining ids are silently left out even if the local database has them. The database is read only when the cache finds nothing at all. Please load the missing items from the database as well, show them after the cached ones, and cache them for next time. Fully cached lists and empty-cache loads should give the same items as today. If no database is available, still show what the cache has. A failing query may surface as it does with an empty cache.

The decision to read the database hangs on one condition, `storedItems.isEmpty()`. `findItemsByName` receives the whole id list and returns one combined list, so a single cached entry is enough to skip the query. The task then returns `storedItems` as if it were complete. Nothing compares that list with `itemIds`, and the user gets a shorter list with no sign that something is absent.

Take `itemIds` of "gold", "silver" and "copper", with entries cached for the first two only. Today `storedItems` holds the gold and silver entries, the condition is false, and those two entries are returned. Copper stays out for as long as either of the others is cached. With the new lines the missing ids are just "copper", so the query runs for that id alone, its entry goes to `upsertItems`, and the result is gold, silver, copper. With nothing cached, both versions query all three ids.

I need to know which ids are missing, not only that some are. Comparing `storedItems.size` with `itemIds.size` looks cheaper, but it gives the wrong answer if an id is repeated or a name matches more than one entry, and it never names the absent id. Matching on a field of `MaterialEntity` would duplicate whatever matching rule the cache applies. Asking the cache about one id at a time uses the same `findItemsByName` and so the same rule, which is why `findMissingIds` does that. Querying all ids again on a partial hit would also be simple, but it would reread entries that are already in hand.

I keep the combined lookup as the first step instead of building the whole result from single lookups. When every id is cached, the method then still returns `storedItems` itself, with the order and any repetition the cache gives it. The price is one extra lookup per distinct id whenever the first result is not empty. That is probably cheap for an in-memory cache and lists of this kind, and it happens in the background step.

The condition must keep its `storedItems.isEmpty()` half. If `itemIds` is empty, there are no missing ids, yet the present code still runs the query in that case. Testing only `missingIds.isNotEmpty()` would skip it and might change the result, so I join the two checks with `||`. For an empty cache result, `findMissingIds` returns `itemIds` unchanged, so the query gets exactly the list it gets now. Only the partial case removes repeated ids.

The database may also be unavailable. `result` starts as null and is filled only when `helper` is not null, and casting null to `List<MaterialEntity>` throws. With an empty cache that failure stays as it is. A partial hit shows its cached entries today, however, so it must not start failing there, and I return `storedItems` before the cast when `result` is null and something was cached. An exception thrown by the query itself is different: I let it propagate, because hiding it would make a broken database look like a short list.

Two consequences deserve attention. An id that neither the cache nor the database knows is queried again on each load, since there is nothing to store for it. I accept that, because remembering absent ids would hide items added later. Also, `upsertItems` now runs while the cache already holds entries. Its name suggests that it merges, but I still have to check that it does not replace the existing content. Newly loaded items come after the cached ones, so a later load from the cache may order them differently.

Tests should pin down the partial hit: only the missing id reaches the query, the loaded entry is cached, and the result holds the cached entries followed by the loaded one. Further cases are a full hit that never opens the database, an empty cache that queries every id, a repeated missing id that is queried once on a partial hit, and a partial hit without a database that returns the cached entries. `ItemMover` constructs this task, and its call needs no change because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads material entries for a list of item ids in the background, showing a spinner first and
  * then the currency list along with the stored currency entries. Lookups go to the shared
- * StorageManager cache. When the cache returns nothing, the items are queried from the local
- * database inside a transaction and written back to the cache.
+ * StorageManager cache. Items that the cache does not hold are queried from the local database
+ * inside a transaction, written back to the cache and listed after the cached ones.
  */
 package app.presenter
 
@@ -35,10 +35,12 @@
             StorageManager.instance = cache
         }
         val storedItems = cache.findItemsByName(itemIds)
-        if (storedItems.isEmpty()) {
-            // Nothing cached yet: read the items from the local database and cache them
+        val missingIds = findMissingIds(cache, storedItems)
+        if (storedItems.isEmpty() || missingIds.isNotEmpty()) {
+            // Not everything is cached yet: read the missing items from the local database and
+            // cache them
             val applicationContext = SightApplication.instance.applicationContext
-            val query = ItemCacheQuery(itemIds, 3)
+            val query = ItemCacheQuery(missingIds, 3)
             val helper = AppDatabase.getInstance(applicationContext, "app.db")
             var result: Any? = null
             if (helper != null) {
@@ -52,6 +54,10 @@
                     database.endTransaction()
                 }
             }
+            if (result == null && storedItems.isNotEmpty()) {
+                // Without a database the cached part of the list can still be shown
+                return storedItems
+            }
             val queryResult = result as List<MaterialEntity>
             var store = StorageManager.instance
             if (store == null) {
@@ -59,9 +65,26 @@
                 StorageManager.instance = store
             }
             store.upsertItems(queryResult)
-            return queryResult
+            return storedItems + queryResult
         }
         return storedItems
+    }
+
+    /**
+     * Returns the ids that still have to be read from the local database. When the cache found
+     * nothing these are all requested ids, otherwise only those without a cached entry.
+     */
+    private fun findMissingIds(
+        cache: StorageManager,
+        storedItems: List<MaterialEntity>
+    ): List<String> {
+        if (storedItems.isEmpty()) {
+            return itemIds
+        }
+        // The combined list does not tell which ids it covers, so each id is looked up alone.
+        return itemIds.distinct().filter { itemId ->
+            cache.findItemsByName(listOf(itemId)).isEmpty()
+        }
     }
 
     override fun onComplete(result: List<MaterialEntity>) {
